Re-running the settings screen through this lambda only works via its two-argument entry point. That entry point needs a composer and a boxed Integer. The Integer's value is never used, and a null one throws. A caller that only holds a composer still has to invent a throwaway Integer.

The body is also written out three times, once per kind, with identical code. Any fix to the call would have to be made three times.

Wanted: a direct way to re-enter the settings screen with only a composer, and the same result as today. The existing entry point should behave exactly as before for every kind and argument.

Today the object captures fourteen values plus two int flags and a kind. Its only behaviour is `k(p0, p1)`. That method casts `p0` to `Q.p_2`, switches on `kind`, and in each of the three branches does the same four things:
- calls `getClass()` on `p1` cast to Integer;
- derives `changed` from `Q.d_2.c0(flagsA | 1)` and `changed1` from `Q.d_2.c0(flagsB)`;
- calls `SettingsComposablesKt.settingsScreen` with the captured values in order, followed by the composer and the two derived ints;
- returns `a5.B_2.a`.

The comments already say that kind does not affect the result. Reading the three branches confirms it: case 0, case 1 and default are character-for-character the same apart from one explanatory comment in case 0.

There are two problems.

The first is the entry point. To trigger the re-entry, a caller must supply an Integer whose value is thrown away. The only thing that argument can do is fail: a null `p1` raises NullPointerException from the `getClass()` call. A caller that just wants to re-run the screen with a composer has no way to say so.

The second is maintenance. The call to `settingsScreen` has seventeen arguments, and it exists in triplicate. Any future change to how the flags are derived, or to the argument order, would have to be repeated three times. A slip in one copy would make the result depend on kind, contrary to what the class documents.

I want a public method that takes only a `Q.p_2` composer and performs exactly the work each branch performs now. I will call it `recompose`. It derives `changed` as `Q.d_2.c0(flagsA | 1)` and `changed1` as `Q.d_2.c0(flagsB)`, reads `viewModelRef` and `scrollState` into locals as before, makes the same `settingsScreen` call, and returns `a5.B_2.a`.

`k` then shrinks to three steps:
- cast `p0` to the composer;
- call `getClass()` on the cast `p1`;
- return `recompose(composer)`.

That single body replaces all three branches, so the switch disappears.

I considered keeping the switch and having each case call the new method. The cases would then be three identical one-liners, which keeps the noise without any benefit. Since the class documentation already promises that kind makes no difference, collapsing the switch makes the code match that promise.

I also considered making `k` tolerate a null `p1`. That would change what current callers get, and the task asks for `k` to stay as it is. So `k` keeps the Integer cast and the `getClass()` call.

Order of evaluation matters for which exception a bad call raises. Today the `p0` cast happens before the switch, and the `p1` check happens inside each branch. So a wrong `p0` type gives ClassCastException before `p1` is looked at, and a null `p1` with a good `p0` gives NullPointerException. I keep that order in the new `k`: cast `p0` first, then check `p1`.

The read of `kind` into `currentKind` goes away. Reading a final int field has no observable effect, so dropping it changes nothing.

A null `p0` casts without error today and reaches `settingsScreen` as a null composer. Through the new path it does the same. `recompose` called with null likewise forwards null, which matches what `k(null, 1)` does.

Three examples.
- `flagsA` 6, `flagsB` 0, and `k(composer, 0)`. Under the present code, any kind computes `c0(7)` and `c0(0)` and passes them after the composer. Under the new code, `k` delegates to `recompose`, which computes the same `c0(7)` and `c0(0)` and makes the same call. Both return `a5.B_2.a`.
- `k(composer, null)`. This throws NullPointerException before `settingsScreen` is reached, both before and after the change.
- `recompose(composer)` with `flagsA` 7 gives `c0(7)`, because the low bit is already set. It involves no Integer at all.

Other code keeps working without change. The constructor signature, every public field and the `p5.n_2` implementation stay as they are. The settings composables that construct this lambda and hand it to `scope.f` or store it keep compiling. Whatever invokes `k` on them gets the same result.

`recompose` is a new public name, so it cannot collide with anything callers use now. The flag fields keep their documented meaning: the flagsA comment about `c0(flagsA | 1)` and the flagsB comment about passing it as is remain accurate for the new method.

Several comments need mending.
- The class comment says the composer arrives as `p0` and that all three kinds run identical code. I reword it to say the captured values go to `settingsScreen` either through `k` or directly through `recompose`, and that kind does not change the call.
- The comment on `kind` says it chooses among three branches. There are no longer branches, so it should say the field is kept but not consulted by the call.
- The javadoc on `k` keeps its statements about `p0`, `p1` and the NullPointerException, and adds that the work is delegated.
- The inline comment about the composer and derived flags being appended moves into `recompose`, next to the one remaining call.

A test should pin down four things:
- For each of kind 0, 1 and a larger value, `k` makes the same `settingsScreen` call with flags derived from `flagsA | 1` and `flagsB`.
- `recompose` produces an identical call for the same captured state.
- `k` with a null second argument still throws NullPointerException.
- `k` with a non-`Q.p_2` first argument still throws ClassCastException before anything else.

A case with `flagsA` 6 against one with `flagsA` 7 would show that both reach `c0(7)`.

@@ -1,7 +1,8 @@
 /*
  * Re-enters SettingsComposablesKt.settingsScreen with the fourteen values captured at
- * construction, passing the composer it receives as p0. All three kinds run identical code, so the
- * result does not depend on kind. The captured values are handed on unchanged and in order. The
+ * construction, passing either the composer k receives as p0 or the one given to recompose. Both
+ * paths run the same code for every kind, so the result does not depend on kind. The captured
+ * values are handed on unchanged and in order. The
  * two trailing ints first go through Q.d_2.c0, and flagsA has its lowest bit forced on before that
  * call.
  */
@@ -16,7 +17,7 @@
 
 public final class ContentLambda implements p5.n_2 {
     /**
-     * Chooses among three branches with the same body, so any value gives the same call.
+     * Kept as constructed; the call made by k and recompose is the same for any value.
      */
     public final int kind;
     public final TvAccountSettingsUiState listState;
@@ -68,41 +69,27 @@
 
     /**
      * p0 must be a Q.p_2 and p1 an Integer. The getClass() call on the cast p1 throws
-     * NullPointerException for null, and its value is otherwise ignored.
+     * NullPointerException for null, and its value is otherwise ignored. The work itself is done by
+     * recompose, whatever the kind.
      */
     @Override
     public final Object k(Object p0, Object p1) {
-        int currentKind = kind;
         Q.p_2 composer = (Q.p_2) p0;
-        switch (currentKind) {
-            case 0: {
-                ((Integer) p1).getClass();
-                int changed = Q.d_2.c0(flagsA | 1);
-                int changed1 = Q.d_2.c0(flagsB);
-                RedeemCodeViewModel viewModel = viewModelRef;
-                UpdateChecker scrollStateHolder = scrollState;
-                // The composer and the two derived flags are appended after the captured values.
-                SettingsComposablesKt.settingsScreen(listState, onItemClick, onItemLongClick, selectedIndex, onSelect, onDismiss, onConfirm, onClose, settingsRepo, keyHandler, navigator, dialogState, viewModel, scrollStateHolder, composer, changed, changed1);
-                return a5.B_2.a;
-            }
-            case 1: {
-                ((Integer) p1).getClass();
-                int changed = Q.d_2.c0(flagsA | 1);
-                int changed1 = Q.d_2.c0(flagsB);
-                RedeemCodeViewModel viewModel = viewModelRef;
-                UpdateChecker scrollStateHolder = scrollState;
-                SettingsComposablesKt.settingsScreen(listState, onItemClick, onItemLongClick, selectedIndex, onSelect, onDismiss, onConfirm, onClose, settingsRepo, keyHandler, navigator, dialogState, viewModel, scrollStateHolder, composer, changed, changed1);
-                return a5.B_2.a;
-            }
-            default: {
-                ((Integer) p1).getClass();
-                int changed = Q.d_2.c0(flagsA | 1);
-                int changed1 = Q.d_2.c0(flagsB);
-                RedeemCodeViewModel viewModel = viewModelRef;
-                UpdateChecker scrollStateHolder = scrollState;
-                SettingsComposablesKt.settingsScreen(listState, onItemClick, onItemLongClick, selectedIndex, onSelect, onDismiss, onConfirm, onClose, settingsRepo, keyHandler, navigator, dialogState, viewModel, scrollStateHolder, composer, changed, changed1);
-                return a5.B_2.a;
-            }
-        }
+        ((Integer) p1).getClass();
+        return recompose(composer);
+    }
+
+    /**
+     * Re-enters settingsScreen with the captured values and the given composer, without the boxed
+     * Integer that k expects as its second argument. Returns the same a5.B_2.a as k.
+     */
+    public final Object recompose(Q.p_2 composer) {
+        int changed = Q.d_2.c0(flagsA | 1);
+        int changed1 = Q.d_2.c0(flagsB);
+        RedeemCodeViewModel viewModel = viewModelRef;
+        UpdateChecker scrollStateHolder = scrollState;
+        // The composer and the two derived flags are appended after the captured values.
+        SettingsComposablesKt.settingsScreen(listState, onItemClick, onItemLongClick, selectedIndex, onSelect, onDismiss, onConfirm, onClose, settingsRepo, keyHandler, navigator, dialogState, viewModel, scrollStateHolder, composer, changed, changed1);
+        return a5.B_2.a;
     }
 }
